The generator's fuel slot, as seen by pipes and hoppers through the transfer API, always treats its room as a flat 64 items. Fuels that stack lower than that, down to items whose max stack size is 1, can be pushed into the slot past their own stack limit, and the reported capacity is just as wrong. The slot should never hold more of an item than that item can stack to. The generator should also be able to offer a smaller slot limit when it builds this view. Existing construction with only the generator must behave as today for ordinary 64-stacking fuels.

Today `insert` works out how much it can take as `Math.min(amount, 64 - current.getCount())`, and `getCapacity` returns a constant 64. Neither looks at the item. That is fine for coal-like fuels that stack to 64. It is wrong for any fuel whose `ItemStack.getMaxStackSize()` is lower. Suppose the slot is empty and 5 of an item with a max stack size of 1 are offered in one insert. Then `current.getCount()` is 0 and `min(5, 64)` accepts all 5. `setItem(0, resource.toStack(5))` then writes a stack of five of an unstackable item. The container would never produce that, and it can probably break the slot once a player takes items out by hand.

The cause is that the 64 is a hard-coded number doing two jobs. It stands for the slot's own limit and for the per-item stack limit. I want to separate the two. The slot has a limit of its own, which defaults to 64 so current behaviour holds for normal fuels. The room actually available for a given item is the smaller of that limit and the item's max stack size. One small private helper computing `Math.min(slotLimit, stack.getMaxStackSize())` keeps `insert` and `getCapacity` in agreement. The comment above the arithmetic, which walks through a 50-plus-20 example against "a fixed 64", has to be rewritten because it will no longer be true.

Making the slot limit a constructor argument is the option part of this work. The block entity currently builds the view with `new CombustionFuelStorage(this)`, and that call must keep compiling and keep meaning 64. So the one-argument constructor stays and delegates with a public default constant. A second constructor takes the limit and rejects values that are zero or negative with an `IllegalArgumentException`. A limit of 0 would make every insert return 0 silently, which is a misconfiguration and not a useful setting. I considered deriving the limit from the block entity's own container stack limit instead. That would call into the owner beyond what this class already uses, so an explicit parameter is the safer choice.

For `getCapacity` the transfer API wants a capacity for the current resource. When the slot holds something, I return the limit for that stack. When the slot is empty, or the view is not valid, there is no item to ask, so I return the plain slot limit. With the default constructor that is still 64, exactly what callers see now. I keep reading `owner.getItem(0)` only after `valid()` passes, matching how `getAmount` and `isResourceBlank` guard their reads.

In `insert`, the limit comes from `resource.toStack()`, which the method already calls for `acceptsFuel`. I compute it after the existing early returns so a rejected insert does no extra work. The room is then `limit - current.getCount()`. If the slot already holds more than the limit allows, that goes negative. This can happen with a stack loaded from an older save, or with a generator built with a small limit while holding a full stack. The existing `accepted <= 0` check already turns that into a return of 0 with no snapshot taken, so nothing new is needed there. Extraction, snapshots and the final commit are untouched.

Here are the worked values. With the default limit, 50 of a 64-stacking fuel in the slot, and 20 offered, the present lines give `min(20, 14) = 14`. The new lines also give `min(20, min(64, 64) - 50) = 14`. Take an empty slot and 5 of a fuel that stacks to 1. The present lines accept 5. The new lines compute `min(64, 1) - 0 = 1` and accept 1, and `getCapacity` then reports 1 rather than 64. With a generator built with a limit of 32, offering 40 to an empty slot now accepts 32.

Tests should pin down several things. The default constructor still accepts 14 in the 50-plus-20 case. An insert never pushes the slot past the item's max stack size. `getCapacity` reports the per-item figure when filled and the slot limit when empty. A custom limit caps inserts. A non-positive limit throws at construction. An over-full slot refuses inserts and leaves the transaction without a snapshot.

The header comment describes validity and transactions, not capacity, so it stays accurate. The `uses` line keeps compiling unchanged, and nothing stored in saves changes, since the slot contents are written by the block entity as before.

@@ -19,10 +19,24 @@
 /// Insert-only storage view of the combustion generator's fuel slot.
 public final class CombustionFuelStorage extends SnapshotParticipant<ItemStack>
         implements SingleSlotStorage<ItemVariant> {
+    /** Slot limit used when none is given; matches the usual container stack limit. */
+    public static final int DEFAULT_SLOT_LIMIT = 64;
+
     private final CombustionGeneratorBlockEntity owner;
+    private final int slotLimit;
 
     public CombustionFuelStorage(CombustionGeneratorBlockEntity owner) {
+        this(owner, DEFAULT_SLOT_LIMIT);
+    }
+
+    /**
+     * @param slotLimit upper bound on the slot's count; an item's own max stack size may lower it
+     *                  further
+     */
+    public CombustionFuelStorage(CombustionGeneratorBlockEntity owner, int slotLimit) {
+        if (slotLimit <= 0) throw new IllegalArgumentException("slotLimit must be positive: " + slotLimit);
         this.owner = owner;
+        this.slotLimit = slotLimit;
     }
 
     /**
@@ -35,6 +49,11 @@
                 && owner.getLevel().getBlockEntity(owner.getBlockPos()) == owner;
     }
 
+    /** Room for a given item: the slot limit, lowered to the item's own max stack size. */
+    private int limitFor(ItemStack stack) {
+        return Math.min(slotLimit, stack.getMaxStackSize());
+    }
+
     @Override
     public long insert(ItemVariant resource, long amount, TransactionContext context) {
         StoragePreconditions.notBlankNotNegative(resource, amount);
@@ -42,9 +61,11 @@
         ItemStack current = owner.getItem(0);
         if (!current.isEmpty() && !ItemVariant.of(current).equals(resource)) return 0;
 
-        // Room is measured against a fixed 64; with 50 in the slot and 20 offered, min(20, 14)
-        // accepts 14.
-        int accepted = (int) Math.min(amount, 64 - current.getCount());
+        // Room is measured against the slot limit, lowered to the item's max stack size; with the
+        // default limit, 50 of a 64-stacking fuel in the slot and 20 offered, min(20, 14) accepts
+        // 14, while a fuel that stacks to 1 is accepted only into an empty slot, one at a time.
+        int limit = limitFor(resource.toStack());
+        int accepted = (int) Math.min(amount, limit - current.getCount());
         if (accepted <= 0) return 0;
         // The snapshot is taken only once a change will happen, so a rejected insert leaves
         // nothing to roll back.
@@ -83,7 +104,10 @@
 
     @Override
     public long getCapacity() {
-        return 64;
+        // With nothing to ask, report the plain slot limit; otherwise the limit for what is held.
+        if (!valid()) return slotLimit;
+        ItemStack current = owner.getItem(0);
+        return current.isEmpty() ? slotLimit : limitFor(current);
     }
 
     @Override
